A failed quote fetch leaves the fragment's quote list null. The list is also overwritten from a background thread, even by a fetch that has been cancelled. If the view is rebuilt afterwards, the adapter gets a null or stale list. The list should change only when a fetch succeeds and is delivered.

Today doInBackground writes the result of getIndexDetails straight into the show_index_values field. When the fetch fails, that result is null, so the field becomes null. The early return only keeps the database and the adapter untouched; it does not undo the assignment. onCreateView builds a new WorldIndexListAdapter from show_index_values every time the view is created. So after one failed fetch, such as a network drop mid-request, a later view recreation hands the adapter a null list. An ArrayAdapter-style adapter will probably crash on that as soon as the list asks for its count.

There is a second problem. cleanup_task cancels the old task, and that interrupts its fetch and prevents onPostExecute from running. The cancelled task's doInBackground can still finish and overwrite show_index_values after the newer task has written it, or while the UI thread is reading it. The field is plain and is shared across threads with no ordering guarantee.

I want the task to keep its result to itself and hand it over only on the UI thread, in onPostExecute, and only when it is non-null. AsyncTask skips onPostExecute for cancelled tasks, so one condition covers both failed and cancelled fetches. I considered just resetting the field to an empty list on null. That would still race with a cancelled task and would throw away the last good quotes for no reason. So the task gets its own fetched_values field. The database seeding loop iterates over that field instead, and onPostExecute assigns show_index_values before passing it to addListItem. That keeps the adapter calls exactly as they are for a successful fetch.

Examples. On a first load where getIndexDetails returns null, the current code leaves show_index_values as null. With the change, it stays the empty ArrayList from the constructor, so a rebuilt view gets an empty but valid list. When a refresh is cancelled after its fetch returns, say, 10 quotes, the current code still overwrites the field with those 10 entries from the old task. With the change, those 10 entries are dropped with the task. The first-load watch rows and worldindexlist are still written from doInBackground as before, only now from the task's own list. A test should fail the fetch, recreate the view and check that the adapter holds a non-null list.

@@ -70,23 +70,28 @@
 		 * Raw set handed to getIndexDetails and afterwards to the adapter's addSeperator.
 		 */
 		TreeSet sep_set;
+		/**
+		 * Quotes fetched by this task; published to show_index_values only in onPostExecute.
+		 */
+		List<StockName> fetched_values;
 		@Override
 		protected Void doInBackground(Void... args) {
 			sep_set = new TreeSet();
 			String currency = "";
 			YahooStockClient ysc = new YahooStockClient(currency);
-			// Replaces the show_index_values field from the background thread. A null result means
-			// the fetch failed: nothing is written to the database, and onPostExecute leaves the
-			// adapter alone.
-			show_index_values = ysc.getIndexDetails("WORLD", sep_set, currency);
-			if (show_index_values == null)
+			// Fetches into the task's own list so the show_index_values field is never replaced
+			// from the background thread, and a failed or cancelled fetch leaves it as it was. A
+			// null result means the fetch failed: nothing is written to the database, and
+			// onPostExecute leaves the adapter alone.
+			fetched_values = ysc.getIndexDetails("WORLD", sep_set, currency);
+			if (fetched_values == null)
 				return null;
 			Cursor cursor = dbHelper.getIndexWatchRec(market_name);
 			if (cursor != null) {
 				// Populate the watch table with every index on first load
 				if (cursor.getCount() == 0) {
 					ContentValues values = new ContentValues();
-					for (StockName sname: show_index_values) {
+					for (StockName sname: fetched_values) {
 						// One ContentValues object is reused, so it is cleared to keep each row
 						// from carrying over keys from the previous one.
 						values.clear();
@@ -108,7 +113,9 @@
 		protected void onPostExecute(Void v) {
 			// Proceeds only once onCreateView has stored the root view.
 			if (mrootView != null ) {
-				if (show_index_values != null) {	
+				if (fetched_values != null) {
+					// Publishes the quotes on the UI thread, and only for a successful fetch.
+					show_index_values = fetched_values;
 					indexlist_adap.addSeperator(sep_set);
 					indexlist_adap.addListItem(show_index_values);
 					indexlist_adap.notifyDataSetChanged();
